The test helpers that look for text by what it says claim to skip pages that are off screen, but they don't. A ViewPager keeps the page next to the current one attached and visible, just moved outside its bounds. So a course's lesson names on the catalog page already count as shown while the first page is up, and tap could click a row the user cannot see. Text should only count when some of it lies inside the window. The catalog should be fully in view when tests use it, and a case should prove lessons stay hidden until the catalog page is showing.

The lookup helpers are the base of almost every check in these tests. shownWithText walks the view tree and returns the first TextView whose whole text equals the wanted string and for which root.isShown() is true. shown runs it from the decor view, see polls it, and tap uses see to pick what to click. The comment above the match says partial matches and off-screen pages are ignored. The first half is true because the match is an exact equals. The second half is not.

isShown only checks that the view and all its ancestors have VISIBLE visibility and that the chain reaches the window. A ViewPager does not hide the pages it keeps around the current one. It lays them out side by side and scrolls itself so that only the current page falls inside its bounds. The neighbouring page stays VISIBLE and attached, and so does every TextView on it. To isShown those views look exactly like the ones the user is reading.

Take a course screen as course("c1") opens it. The pager is on its first page, and the catalog with the lesson rows is the second page; catalog switches to it with setCurrentItem(1). The pager builds the second page next to the first, and its list probably loads while the first page is still in front. Today shown(course, "第一课") then returns the lesson's TextView even though it sits entirely to the right of the screen. After catalog it returns the same view. The helper cannot tell the two states apart, so a test that forgot to switch pages, or a screen that failed to switch, would still pass every "is it there" check. tap would also happily click a row on a page the user cannot reach with a finger.

The same problem affects the absence checks in the other direction. They are written as "must not be shown", and text parked on a neighbouring page would make them fail for no visible reason. Their comments already read as statements about what the user sees, so making the helper mean "on screen" brings the code in line with what the checks say.

What I want is the plain definition: some part of the view lies inside the window. getGlobalVisibleRect gives exactly that. It intersects the view's rectangle with each parent's bounds, allowing for each parent's scroll offset, and returns false when nothing is left. For a page that the ViewPager has scrolled away, the intersection with the pager's bounds is empty. I keep isShown as well, because a GONE or INVISIBLE view can still have a non-empty rectangle from an earlier layout. The combined test goes into a small private helper with a comment explaining why isShown alone is not enough. shownWithText then calls that helper where it called isShown.

I considered special-casing ViewPager, for example by looking up the pager's current item and skipping the other children. That ties the helper to one widget, though. It would not cover rows scrolled out of a list or a banner pager, and it needs to know how the pager maps children to pages, which it does not expose. The visible rectangle covers all of these through one rule the framework already applies when drawing. I also keep the walk going into children even when a group has no visible rectangle. Pruning there would save little and would be wrong for groups that draw children outside their own bounds.

The rule has edge cases. A view with zero width or height has no visible rectangle, so a TextView that has not been laid out yet no longer matches. see already polls the looper up to fifty times with run(100) between checks, and layout happens on the looper, so a text that is about to appear is still found. A row that is only partly inside the window still matches, since its clipped rectangle is not empty. That is right, because a user can see and tap it. If some screen lists its rows inside a scroll container that reaches below the window, rows past the bottom would stop matching. Probably no check here depends on that, but it still has to be checked against the screens where see waits for list rows.

catalog needs a matching change. It calls setCurrentItem(1), which smooth-scrolls once the pager has been laid out. While that animation runs, both pages are partly inside the pager, so text from both would count as on screen. Whether run(1000) finishes the slide depends on how the animation clock moves under the test looper. I would rather not have every catalog-based check depend on that, so catalog jumps with setCurrentItem(1, false). The page change then takes effect at once, and the run(1000) that follows is only there for the catalog's data to arrive. The comment gets a line explaining why the jump has no animation.

Two checks should pin the behaviour down. In the existing rotation test, the recreated course screen comes back on its first page, so right after see finds "K线基础" I assert that "第一课" is not shown. Before this change that assertion would probably fail whenever the catalog had already loaded next door. After it, the assertion holds until catalog is called, and the following tap on "第一课" still works because catalog brings the page into view.

I also add a separate case that walks the pager back and forth with its own login number, 13900000815, which no other test uses. It opens course c1 and waits for "K线基础". It gives the catalog time to load with run(1000) and asserts the lesson is not shown. It then calls catalog, sees the lesson, and asserts the pager's current item is 1. Finally it jumps back with setCurrentItem(0, false) and asserts the lesson is gone again. The last step shows that the rule follows the page position and not just whether the catalog has loaded yet.

As for expected values in that new case: with the old isShown check, the first assertNull would find the lesson TextView on the neighbouring page and fail, and so would the last one. With the new check, both return null, while see(catalog(course), "第一课") returns the view. For a search result screen like the one in the search test, nothing changes. Its rows sit inside the window, so see(result, "K线基础") returns the same view under both rules, and the absence of "均线战法" is judged the same way.

The class comment at the top describes see as polling until text shows. I extend it to say that the text has to be on screen, and that text on a neighbouring pager page or moved out of a list does not count, so a reader of the helpers knows what "shows" means. The javadoc of see gets the same wording. The rest of tap, pay, buyLesson and pick stays as it is, since they all reach views through see or by id and simply inherit the stricter meaning.

The only new import is android.graphics.Rect, used for the rectangle getGlobalVisibleRect fills in. It sits in the graphics group next to SurfaceTexture. Nothing outside this class calls these helpers because they are private. No other test needs its expectations changed, because each of them either looks for text the user can see or, in the catalog cases, now reaches it through a page that is fully in view.

@@ -2,7 +2,8 @@
  * Exercises the course flows end to end: search and its history, a course's lessons (buy gate,
  * video, PDF and its cache), the course tab's kinds, collections and the study plan. Screens are
  * reached by logging in and opening activities, then found by their visible text. The see helper
- * polls the looper until text shows, and tap clicks the RecyclerView row holding that text. Buying
+ * polls the looper until text shows on screen, and tap clicks the RecyclerView row holding that
+ * text; text on a pager page next to the current one, or moved out of its list, does not count. Buying
  * goes through buyLesson and pay, which flips the PayTask flag only around the pay tap and then
  * settles the latest order. That lets bought content show in later steps of the same test.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -72,9 +74,9 @@
     }
 
     private static View shownWithText(View root, String text) {
-        // Matches only text views that are shown and whose whole text equals the given text, so
-        // partial matches and off-screen pages are ignored.
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) return root;
+        // Matches only text views that are on screen and whose whole text equals the given text,
+        // so partial matches and off-screen pages are ignored.
+        if (root instanceof TextView && onScreen(root) && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
             View v = shownWithText(((ViewGroup) root).getChildAt(i), text);
             if (v != null) return v;
@@ -82,11 +84,21 @@
         return null;
     }
 
+    /**
+     * Whether a user could see the view: it and its parents are visible and some of it lies inside
+     * the window. A ViewPager keeps the pages next to the current one attached and visible, only
+     * moved out of its bounds, so isShown alone still finds their text; the visible rect is empty
+     * for them, as it is for a view with no size yet.
+     */
+    private static boolean onScreen(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
     private static View shown(Activity a, String text) {
         return shownWithText(a.getWindow().getDecorView(), text);
     }
 
-    /** Lets the looper run until the text shows (replies may take a while on a busy machine). */
+    /** Lets the looper run until the text shows on screen (replies may take a while on a busy machine). */
     private static View see(Activity a, String text) {
         // Polls up to 50 times with a short run between checks, then looks once more; it returns
         // null if the text never showed.
@@ -105,7 +117,9 @@
     }
 
     private static MediaPlayActivity catalog(MediaPlayActivity course) {
-        ((ViewPager) course.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Jumps to the catalog without a slide, so the page is fully in view at once and text from
+        // the first page stops counting as shown, however far the looper moves the animation clock.
+        ((ViewPager) course.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         run(1000);
         return course;
     }
@@ -232,6 +246,9 @@
         // Recreating the activity mimics a rotation; the course must still show afterwards.
         MediaPlayActivity course = screen.recreate().get();
         assertNotNull(see(course, "K线基础"));
+        // The recreated screen opens on its first page again, so the catalog's lessons are not on
+        // screen until the catalog page is picked.
+        assertNull(shown(course, "第一课"));
         tap(catalog(course), "第一课");
         // This course is not bought, so tapping a lesson starts no activity.
         assertNull(shadowOf(course).getNextStartedActivity());
@@ -259,6 +276,25 @@
     }
 
     @Test
+    public void j12LessonsCountAsShownOnlyWhileTheCatalogPageIsInView() {
+        courseTab("13900000815");
+        MediaPlayActivity course = course("c1");
+        ViewPager pages = course.findViewById(R.id.viewPager);
+        assertNotNull(see(course, "K线基础"));
+        // The catalog page is built next to the first one and kept attached and visible, so its
+        // lessons may load while it is still out of view; they must not count as shown yet.
+        run(1000);
+        assertNull(shown(course, "第一课"));
+        assertNotNull(see(catalog(course), "第一课"));
+        assertEquals(1, pages.getCurrentItem());
+        // Going back to the first page moves the catalog out of view again, though its rows stay
+        // loaded.
+        pages.setCurrentItem(0, false);
+        run(1000);
+        assertNull(shown(course, "第一课"));
+    }
+
+    @Test
     public void j13CategoryListsItsCoursesAndOpensOne() {
         HomeActivity home = courseTab("13900000831");
         assertNotNull(see(home, "K线基础"));
